The countdown label always stays the same brown, so players get no visual cue when their turn is about to run out. The game board should be able to choose a number of seconds below which the counter turns red. Existing timers should look exactly as they do now.

Right now the counter colour is set once during layout to a fixed brown, Color.argb(255, 133, 81, 42). After that the TimerAnimation's onEnterFrame only updates the text. It clamps the remaining seconds to between 0 and totalTime and truncates them to one decimal. Nothing in that path depends on how little time is left, so "12.3" and "0.4" look identical. The game board already drives the box through setTimer and stop, so the natural fix is a small opt-in setting on the box itself.

I want to keep a threshold in whole seconds, as an int like totalTime, with a public setWarningTime setter. On every frame where time remains, onEnterFrame then picks the colour. If the clamped numberOfSecounds is below warningTime, it uses a red WARNING_COLOR, and otherwise the normal COUNTER_COLOR. I pull the brown literal out of initLayout into COUNTER_COLOR, so the two places cannot drift apart. Setting the colour each frame, rather than switching it once, means a later setTimer call with more time left returns to brown on its own. This works without stop having to remember anything. It is one cheap call per frame. stop does not need to change, because it clears the text, so the colour left on the paint is never seen.

The default warningTime of 0 keeps today's behaviour. numberOfSecounds is clamped to be at least 0, so "less than 0" is never true and the counter stays brown. The comparison is strict, so with a threshold of 5 the label still shows "5.0" in brown and turns red from just under five seconds. A threshold above totalTime simply makes the whole countdown red. A test should pin the default, the boundary at exactly warningTime, and the switch back to brown after a new setTimer call.

For example, take totalTime 20 and 12345 ms left. That gives "12.3" in brown both today and with warningTime 5. With 4200 ms left, today shows "4.1" in brown. With warningTime 5 it shows "4.1" in red, and with the default of 0 it stays brown.

@@ -28,6 +28,11 @@
 	private UiBitmap background;
 	private UILabel counter;
 	private TimerAnimation animation;
+	// Seconds left below which the counter shows WARNING_COLOR; 0 keeps it COUNTER_COLOR throughout.
+	private int warningTime;
+
+	private static final int COUNTER_COLOR = Color.argb(255, 133, 81, 42);
+	private static final int WARNING_COLOR = Color.argb(255, 200, 30, 30);
 
 	public TimerBox(GameView gameView) {
 		super(gameView);
@@ -58,13 +63,21 @@
 		// The label fills the left 67% of the box at full height, and its text size is 20% of the
 		// box width.
 		final float counterWidth = rect.width * 0.67f;
-		counter.getPaint().setColor(Color.argb(255, 133, 81, 42));
+		counter.getPaint().setColor(COUNTER_COLOR);
 		counter.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
 		counter.getPaint().setTextSize(rect.width * 0.2f);
 		counter.setAnchor(3);
 		counter.setAutoExpanding(false);
 		counter.moveToPoint(rect.x, rect.y);
 		counter.setSize(counterWidth , rect.height);
+	}
+
+	/**
+	 * The counter is drawn in WARNING_COLOR while fewer than the given seconds are left. 0, the
+	 * default, turns the warning off.
+	 */
+	public void setWarningTime(int seconds) {
+		warningTime = seconds;
 	}
 
 	public void setTimer(int totalTimeInSecounds, long endTime) {
@@ -107,6 +120,7 @@
 				// s is left.
 				final BigDecimal res = new BigDecimal(numberOfSecounds).setScale(1, RoundingMode.DOWN);
 				res.floatValue();
+				counter.getPaint().setColor(numberOfSecounds < warningTime ? WARNING_COLOR : COUNTER_COLOR);
 				counter.setText(res.toString());
 			}
 		}
